On the teacher's face-teach list, typing into the search box has no effect. The presenter receives the search text but always sends the list request without it, so teachers always get the full list. The student list already forwards its search text.

The teacher list should filter by what the teacher typed. Surrounding spaces should be ignored. An empty or blank search box should keep sending exactly the request it sends today, so the unfiltered list and the server's handling of it stay unchanged. The student list and the delete request should stay as they are.

The three presenter methods share one pattern. Each skips its request when no view is attached, creates `ZjyHttpService` from the shared `RetrofitClient`, composes the scheduler, lifecycle and exception transformers, and hands a code-1 response to a view callback. `getStuFaceTeachList` passes its `searchStr` straight through as the last argument. `getFaceActivityList` also accepts `searchStr` but calls `getFaceTeachList(Constant.getUserId(), 0, openCourseId, openClassId, null)`, so the parameter is never read.

This is the gap. The method signature promises a search and the request drops it. Whatever the list fragment passes in after the teacher types a query, the server receives null and returns the unfiltered list. Both list methods take the same three parameters and the student variant honours the third one, so the teacher variant silently ignoring it is almost certainly an omission, not a design choice.

The obvious fix is to put `searchStr` where `null` stands now. I want to be a little more careful than that, because today the teacher request always carries null there. That means null is the one value I know the teacher endpoint accepts as "no filter". If the fragment passes an empty string when the box is empty, which is likely for a text field, a raw pass-through would start sending "" to the teacher endpoint. That is a value it has never received from this code. I would rather not change what the server sees in the unfiltered case.

So I turn the raw text into the filter value first. Null, an empty string, or only whitespace becomes null, exactly as today. Anything else is sent trimmed, so a stray trailing space from the keyboard does not turn a matching title into a miss. This lives in a small private static helper at the bottom of the class, `toSearchFilter`. It only reads its argument and touches no presenter state, and keeping it separate means the request line stays as readable as its siblings.

I considered routing the student list through the same helper for symmetry, but I am leaving it alone. That request passes `searchStr` through untouched today, possibly including an empty string. Turning "" into null there would change what the student endpoint receives, and nothing about the student list is broken. The task is the teacher search, so the student method, the delete method and all their comments stay as they are.

The teacher method's error handling does not change. A non-1 code still shows the message and sets `PageType.error`, and success still goes to `getFaceTeachListSuccess`. The arguments before the search text are untouched, including the literal `0`, which I do not reinterpret. The header comment at the top of the file describes what each method sends, so it gains a sentence saying the teacher list forwards the trimmed search text and leaves it out when blank. The comment right above the call gets the same explanation locally.

Some examples, as values at the fifth argument. A teacher types "  chapter 3 ". Today the request carries null and every face-teach entry comes back; afterwards it carries "chapter 3". The box is empty and the fragment passes "": today null, afterwards still null, because trimming gives an empty string, which maps to null. The fragment passes null directly: null before, null after. A box holding only spaces, "   ", also gives null, so accidental whitespace never becomes a filter that matches nothing.

Edge cases are limited. `String.trim` strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines from a text field. Whitespace inside the query is kept, so "chapter 3" stays a two-word search. The helper never throws, since the null check comes first.

A test should pin down the mapping and the fact that the request receives it. With a mocked `ZjyHttpService`, `getFaceActivityList` should pass "chapter 3" for "  chapter 3 ", and null for "", "   " and null, while the other arguments stay identical. A second check should confirm that `getStuFaceTeachList` still passes its search text unmodified, including "", so the untouched student path does not drift.

Callers notice one thing. The same call into the teacher list now actually filters when non-blank text is given. The constructor, the method names and signatures, and every callback path the fragment depends on stay the same. The fragment keeps creating the presenter with the no-argument constructor and needs no change.

@@ -4,7 +4,8 @@
  * shared Retrofit client. It then composes thread scheduling, the view's lifecycle and error
  * handling before subscribing. A response code of 1 counts as success and goes to the matching
  * view callback, and any other code shows its message. Only the teacher list also sets the error
- * page on failure.
+ * page on failure. The teacher list forwards the search text without its surrounding whitespace
+ * and leaves it out, as null, when it is missing or blank.
  */
 package com.rallevel.app_zjy.app.classes.detail.faceteach.teacher;
 
@@ -54,7 +55,9 @@
     public void getFaceActivityList(String openCourseId, String openClassId, String searchStr) {
         if (mView != null) {
             ZjyHttpService zjyHttpService = RetrofitClient.getInstance().create(ZjyHttpService.class);
-            zjyHttpService.getFaceTeachList(Constant.getUserId(), 0, openCourseId, openClassId, null)
+            // The search text is trimmed; blank or missing text is sent as null, which is what this
+            // request carries when nothing is searched.
+            zjyHttpService.getFaceTeachList(Constant.getUserId(), 0, openCourseId, openClassId, toSearchFilter(searchStr))
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                     .compose(RxUtils.exceptionTransformer())
@@ -96,4 +99,17 @@
                     }
                 }));
     }
+
+    /**
+     * Turns the search text from the list screen into the value sent with the teacher list
+     * request. Missing or blank text means no filter and becomes null; anything else is sent
+     * without its leading and trailing whitespace.
+     */
+    private static String toSearchFilter(String searchStr) {
+        if (searchStr == null) {
+            return null;
+        }
+        String trimmed = searchStr.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
